The recycle bin's two decisions, whether an item is past its 30 days and whether the valid items are handed back, are written so indirectly that comments must work through the arithmetic. Make both readable at a glance, with the same items expiring and being returned.

The expiry test subtracts elapsed days from 30, clamps anything below 1 to 0, casts to int and compares the remainder with zero. That is countdown arithmetic, but the remainder is never used, only its sign. The second decision starts a flag called z at false, sets it to true in an if, and reads it again after retainedPaths has been refilled, so the reader has to carry a meaningless name across unrelated statements.

For expiry, comparing days directly with 30 says what is meant. At 31 days the present expression gives 30 - 31 = -1 and the item expires; at 30 it gives 0 and expires; at 29 it gives 1 and the item is kept. The direct comparison answers true, true and false. The clamp has no job left: with days at -5 the present code computes 30 - 0 = 30 and keeps the item, and -5 is below 30 anyway. The one difference is the lost int cast, which could only wrap for an age beyond two billion days. No real deletion time produces that, and treating it as expired is the sensible answer.

For the return value, I want one boolean with a descriptive name, initialised from the whole condition. Folding the condition into the return statement would be shorter but wrong: keepPaths receives retainedPaths, and by then the list has been cleared and refilled with the current paths. The call has to stay ahead of the clear, and a short comment should say so. The short-circuit also stays, so keepPaths is still skipped when paths is empty.

The comment beside the expiry test explains the subtraction, so it has to be rewritten, keeping the 29.9-day and future-time cases. A test should pin 29, 30 and 31 days, a deletedTime in the future, and an empty list coming back when keepPaths yields nothing while retainedPaths still takes the new paths.

@@ -43,10 +43,9 @@
             long deletedTime = fileInfo.deletedTime;
             // Whole days elapsed; an item expires after 30 days.
             long days = (System.currentTimeMillis() - deletedTime) / 86400000L;
-            // Expires at 30 or more whole days: 31 days gives 30 - 31 = -1 and is deleted, while
-            // 29.9 days truncates to 29 and is kept. A deletedTime in the future makes days
-            // negative, which counts as 0, so the item is kept.
-            if (30 - (days < 1L ? 0 : (int) days) <= 0) {
+            // 29.9 days truncates to 29 and is kept. A deletedTime in the future makes days zero
+            // or negative, so the item is kept as well.
+            if (days >= 30) {
                 expiredItems.add(fileItem);
             } else {
                 paths.add(((FileInfo) list.get(i)).path);
@@ -57,18 +56,14 @@
             // Expired items are deleted here even when the method goes on to return an empty list.
             FileRepository.deleteItems(expiredItems, true);
         }
-        boolean z = false;
         // The valid items are returned only when paths is non-empty and keepPaths gives back a
         // non-empty list. Otherwise the caller gets an empty list, though retainedPaths is still
         // replaced with the current paths.
-        if (ListUtils.isNotEmpty(paths) && ListUtils.isNotEmpty(FileRepository.keepPaths(paths, this.retainedPaths))) {
-            z = true;
-        }
+        // keepPaths needs the previous retainedPaths, so it is called before they are replaced.
+        boolean hasKeptPaths = ListUtils.isNotEmpty(paths)
+                && ListUtils.isNotEmpty(FileRepository.keepPaths(paths, this.retainedPaths));
         this.retainedPaths.clear();
         this.retainedPaths.addAll(paths);
-        if (z) {
-            return filterValidFiles;
-        }
-        return new ArrayList();
+        return hasKeptPaths ? filterValidFiles : new ArrayList();
     }
 }
